When a test uses the host's helpers in the wrong order, or the run without CRN fails, the failure says little. Rendering or clicking with no screen open, or handing out a backpack outside a world, ends in a bare NullPointerException. A dimension passed in the waypoint-file form is accepted without complaint. The run without CRN reports only a reflective wrapper with no message. A mod that throws while loading may also be hidden behind such a wrapper. Each of these failures should name what went wrong and, where there is one, the call that would fix it.

The test host serves several test classes. Most of its helpers assume state that an earlier call set up. `render` and `click` call straight into `MC.f_91080_`, the open screen. `giveBackpack` goes through `MC.f_91074_`, the player. `leave()` clears both fields, and so does the `@AfterEach` hook. So a test that renders before the key press has opened anything, or hands out a backpack before `join`, hits a NullPointerException. At best the JVM then names the field. It never says which helper was called in the wrong state or what should have come first.

`join` takes a dimension id such as `OVERWORLD`, "minecraft:overworld". `waypointFile` takes the file form, "minecraft_overworld". Both forms appear side by side in the same test files, so swapping them is an easy slip. Today `join(dir, "minecraft_overworld")` builds a `ClientLevel` with that string without complaint. The test then fails much later, on a missing file or a wrong path, far from the cause. I will reject, at the point of the call, any dimension that lacks a namespace, a colon and a path. The message names `OVERWORLD` as the expected shape and points out that the underscore form belongs to the waypoint file. A null dimension is reported the same way, as "got null". The condition reads the colon's index first and tests it before using the length, so null never reaches `length()`. "minecraft:the_nether" has its colon at index 9 of 20 characters and passes. "minecraft_overworld" has no colon, gets -1, and is rejected with an IllegalArgumentException.

For the screen and the player I add two small private checks next to the helpers that need them. Each throws IllegalStateException naming the helper and its arguments. For the screen, the message also tells apart the two likely reasons. With no player, no world is joined, so it suggests `join(...)` and then `press(...)`. With a player, the key press that should have opened the screen was probably not handled. For example, `click(286 + 4 * 2, 153 + 4 * 3, 1)` with no screen open now reads "click(294.0, 165.0, 1) needs an open screen, but none is open; …", where today it reads only as an NPE. The doubles print with ".0" because `click` takes doubles. I keep the checks private because the subclasses only call the package-private helpers, and I keep the helpers' names and signatures unchanged, so every existing call compiles and behaves as before whenever the state is right.

I considered having the checks return the screen, so the helpers would use that return value. That would mean naming the screen's type, which the file does not import and whose exact class I would have to assume. A void check followed by the existing field access avoids that and keeps the calls as they are.

The isolated run in `navigatorMessageWithoutCrn` has two weak spots. First, it builds its URLs by chaining `getProtectionDomain().getCodeSource().getLocation()`. `getCodeSource()` may return null for classes with no code location, and then the run dies with an NPE that does not say which class was at fault. A helper that reads the code source once and throws with the class name replaces that chain.

Second, and more important, `press.invoke(null, gameDir)` wraps anything the other copy of `pressNavigator` throws in an InvocationTargetException. The test's whole point is that CRN's classes are missing in that loader. The most likely failure, then, is a NoClassDefFoundError or a ClassNotFoundException naming a `de.mrjulsen.` class. That is exactly the information the reader needs, and it sits one level down as the cause. I unwrap it. An Error or an Exception cause is rethrown as itself, which the method's `throws Exception` allows. Anything else, or a missing cause, rethrows the wrapper unchanged. A caller that expected a string still gets one. Only the failure case changes, in that the thrown exception is now the real one instead of the wrapper. No test relies on catching the wrapper; the tests that use this helper compare the returned text.

The static initializer has a related problem. `ModLoader.load` declares ReflectiveOperationException, so it probably constructs the mod reflectively. If the mod's constructor throws, the error that reaches the test runner is then likely an ExceptionInInitializerError around an InvocationTargetException around the real exception. I pass the inner cause to `ExceptionInInitializerError` when the caught exception is an InvocationTargetException with a cause, and the exception itself otherwise. The error type stays the same, so "a mod that fails to load fails this class" still holds. I extend the comment to say which cause is attached.

This also matters for the isolated loader. When `invoke` first initializes that loader's copy of the host class and the mod fails to load there, `Method.invoke` throws the ExceptionInInitializerError directly rather than wrapping it. With the unwrapping in the static block, that error now carries the mod's own exception.

I leave `leave()` alone. Its loop drains `m_90859_` until both keys report nothing, and nothing in these lines suggests it can fail in a way a better message would help. `fillChunk`, `press` and the path helpers also stay as they are. They take no state that can be missing, apart from the level that the caller passes in.

The file already spells some types out in full, as `java.lang.reflect.Method` and `java.util.function.IntBinaryOperator`. So I write `java.lang.reflect.InvocationTargetException` and `java.security.CodeSource` the same way instead of adding imports. The new exceptions are IllegalStateException for wrong sequencing and IllegalArgumentException for a malformed dimension, both from the standard library.

A test in the existing classes can pin each message down. A test that calls `render(0, 0)` right after `join` without any press can assert an IllegalStateException whose message starts with "render(0, 0) needs an open screen". The same call before any `join` should mention `join(...)`. `giveBackpack()` before `join` should name `join(...)` as well. `join(dir, "minecraft_overworld")` should throw IllegalArgumentException and mention `OVERWORLD`'s text. The isolated navigator run keeps returning its "screen / message" string, and its existing assertions remain the check that the happy path is untouched.

@@ -36,8 +36,11 @@
         try {
             ModLoader.load(CrnBackpackHotkey.class, MC);
         } catch (ReflectiveOperationException e) {
-            // A mod that fails to load fails this class, and so every test in it.
-            throw new ExceptionInInitializerError(e);
+            // A mod that fails to load fails this class, and so every test in it. When the mod's own
+            // code throws while it loads, that exception is the cause, not the reflective wrapper.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new ExceptionInInitializerError(cause);
         }
     }
 
@@ -59,8 +62,15 @@
         return dir.resolve("config/crnbackpackhotkey/mapdata/Testwelt/minecraft_overworld/r." + x + "." + z + ".crnmap");
     }
 
-    /** Joins the singleplayer world "Testwelt" with the game folder {@code gameDir}, the player at 8.5/70/8.5. */
+    /** Joins the singleplayer world "Testwelt" with the game folder {@code gameDir}, the player at 8.5/70/8.5;
+     * {@code dimension} is an id such as {@link #OVERWORLD}, not the file form that {@link #waypointFile} takes. */
     static ClientLevel join(Path gameDir, String dimension) {
+        int colon = dimension == null ? -1 : dimension.indexOf(':');
+        if (colon <= 0 || colon == dimension.length() - 1) {
+            throw new IllegalArgumentException("join needs a dimension id of the form namespace:path such as "
+                    + OVERWORLD + ", got " + (dimension == null ? "null" : "\"" + dimension + "\"")
+                    + "; the form minecraft_overworld is only the waypoint file's name");
+        }
         MC.f_91069_ = gameDir.toFile();
         // With no server address, the world key is the level name "Testwelt".
         MC.currentServer = null;
@@ -95,7 +105,15 @@
     }
 
     static void giveBackpack() {
+        requirePlayer("giveBackpack()");
         MC.f_91074_.m_150109_().setItem(5, new ItemStack(new BackpackItem()));
+    }
+
+    private static void requirePlayer(String helper) {
+        if (MC.f_91074_ == null) {
+            throw new IllegalStateException(helper + " needs a player in a world; call join(...) first"
+                    + " (leave() and the end of every test remove the player)");
+        }
     }
 
     static void press(int key) {
@@ -105,21 +123,31 @@
     }
 
     static GuiGraphics render(int mouseX, int mouseY) {
+        requireScreen("render(" + mouseX + ", " + mouseY + ")");
         GuiGraphics g = new GuiGraphics(MC.guiWidth, MC.guiHeight);
         MC.f_91080_.m_88315_(g, mouseX, mouseY, 0f);
         return g;
     }
 
     static void click(double x, double y, int button) {
+        requireScreen("click(" + x + ", " + y + ", " + button + ")");
         MC.f_91080_.m_6375_(x, y, button);
+    }
+
+    private static void requireScreen(String helper) {
+        if (MC.f_91080_ == null) {
+            throw new IllegalStateException(helper + " needs an open screen, but none is open; "
+                    + (MC.f_91074_ == null
+                            ? "no world is joined, so call join(...) and then press(...) first"
+                            : "the key press that should open it was not handled"));
+        }
     }
 
     /** In a class loader that lacks CRN's classes: N with a backpack; returns what the player was shown. */
     static String navigatorMessageWithoutCrn(Path gameDir) throws Exception {
         // The parent is the platform loader, so every class outside the JDK comes from these two
         // locations, and this class and its MC exist a second time there.
-        URL[] urls = { TestHost.class.getProtectionDomain().getCodeSource().getLocation(),
-                CrnBackpackHotkey.class.getProtectionDomain().getCodeSource().getLocation() };
+        URL[] urls = { codeLocation(TestHost.class), codeLocation(CrnBackpackHotkey.class) };
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -135,8 +163,30 @@
             java.lang.reflect.Method press = loader.loadClass(TestHost.class.getName())
                     .getDeclaredMethod("pressNavigator", Path.class);
             press.setAccessible(true);
-            return (String) press.invoke(null, gameDir);
+            try {
+                return (String) press.invoke(null, gameDir);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // What the other copy of pressNavigator threw is the test's failure, such as a missing
+                // CRN class; the reflective wrapper around it carries no message of its own.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
         }
+    }
+
+    private static URL codeLocation(Class<?> type) {
+        java.security.CodeSource source = type.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IllegalStateException("cannot build a class loader without CRN: " + type.getName()
+                    + " has no code location to load it from again");
+        }
+        return source.getLocation();
     }
 
     static String pressNavigator(Path gameDir) {
